Control fields such as 008 pack several coded elements into fixed character positions. The index configuration can only name the whole tag, so "008" indexes the entire 40-odd character string. A token like "008/35-37" is accepted but quietly indexes the whole value as well. Searching by language code or another single coded element therefore needs its own index class.

Single-field indexes should be able to index just one character position or an inclusive range of a control field. This should work from the option string and from code, and the description should show the range. Existing configurations must behave exactly as before.

Today `index` has two modes. With no subfield it takes `f.getValue()` and skips nulls. Otherwise it indexes every occurrence of the configured subfield. `setConfiguration` reads the tag from the first three characters of any token that is not a flag. It assigns `opt.charAt(4)` as the subfield only when the tag is 10 or higher. For control fields the parser never looks past the third character. So a token such as "008/35-37" parses as tag 8, the subfield stays null, and the full field value is indexed. The configuration looks meaningful but is silently ignored, and nothing fails.

The cause is simply that nothing in the class represents a part of a value. For data fields the subfield does that job. Control fields have no subfields, only positions. The natural companion is a pair of character positions, used only when the tag is below 10. I will store them as `startPosition` and `endPosition`, both inclusive and counted from zero, which is the usual cataloguing convention. I will use -1 to mean "whole value". That keeps the default path identical to today.

One alternative is to give the subfield `Character` a second meaning for control fields, but that would be confusing. Another is a separate subclass for fixed-field indexing. That would copy the tag handling, the flag parsing and the description logic. The positions also fit naturally into the existing `subfield == null` branch of `index`, which is exactly the branch control fields already take. So I keep it in this class.

On the option-string syntax, I accept "TTT/PP" for a single position and "TTT/PP-PP" for a range. They are recognised only when the tag is below 10 and the fourth character is a slash. Restricting it to control fields matters for compatibility. A token like "245/a" currently gives tag 245 with subfield 'a', because the subfield is read from index 4 whatever sits at index 3. I must not change that, so data-field tokens keep exactly the old path.

Parse errors go through the existing catch block, which logs with the index id and rethrows as a RuntimeException. So "008/x" or "008/-3" fail the same way a short tag does today. I also reject a range whose end is before its start. That check throws an IllegalArgumentException with a Portuguese message, in keeping with the log text.

Each plain tag token resets both positions to -1. That way a later "008" in a reconfiguration does not inherit a range from an earlier one. Nothing else in the parsing loop changes. That includes the flags and the repeated `tokenizable` check after the loop.

Extraction goes in a small private helper that `index` calls in place of using the raw value. It returns the value unchanged when it is null or no range is configured. It returns null when the value is too short to reach the start position, and the null check in `index` then skips it. Otherwise it returns the substring from the start to the end position plus one, capped at the value length. A truncated 008 still yields whatever part of the range it has, instead of throwing a StringIndexOutOfBoundsException. The extracted slice still passes through `indexValue`, so `processValueForIndexing` and any normalisation keep applying.

Two examples show the difference. Take "008/35-37" and a 008 value of 40 characters with "por" at positions 35 to 37. Under the present lines it indexes the whole 40-character string. Under the new lines it indexes "por". With "008/06" and the same field, the result is the single character at position 6. With a 20-character value and "008/35-37", the present code indexes all 20 characters, while the new code indexes nothing for that field. Plain "008" or "245$a" configurations give exactly what they give now.

For callers building indexes in code, I add a constructor taking id, tag, start and end positions. It leaves the subfield null, so the field-value branch is used. The existing constructors are untouched. `getDescription` reports "Campo 8/35-37", or "Campo 8/6" for a single position, when a range is set. Otherwise it keeps returning "Campo " + tag + " $" + subfield as before. The subclass `FieldWithMultipleSubfieldsConcatenatedStringIndex` overrides `index`, `getDescription` and `setConfiguration`, so it is probably unaffected. The new fields are private and it cannot see them. The class header comment and the parsing comment about tags below 10 need updating to mention ranges.

Tests should cover several cases:
- a range and a single position on a full-length 008;
- a value shorter than the start, which is skipped;
- a value ending inside the range, which is truncated;
- a reversed range and a non-numeric position, both of which throw a RuntimeException;
- a "245/a" token still yielding subfield 'a';
- a reconfiguration from "008/35-37" to "008" indexing the whole value again.

@@ -1,7 +1,8 @@
 /*
  * Indexes one tag of a record, either as whole field values or as the values of one subfield, and
  * passes each value through indexValue. Duplicates collapse in the returned set. setConfiguration
- * reads the tag, the optional subfield and the flags from a space-separated option string.
+ * reads the tag, the optional subfield and the flags from a space-separated option string. For
+ * control fields a character range such as 008/35-37 restricts each value to those positions.
  */
 package nmaf.marc.index;
 
@@ -23,6 +24,12 @@
 
 	private Character subfield;
 
+	// Inclusive, zero-based character positions of a control field value to index; -1 when the
+	// whole value is used.
+	private int startPosition = -1;
+
+	private int endPosition = -1;
+
 	public SingleFieldStringIndex() {
 	}
 
@@ -32,6 +39,13 @@
 		this.subfield = subfield;
 	}
 
+	public SingleFieldStringIndex(String id, int tag, int startPosition, int endPosition) {
+		super(id);
+		this.tag = tag;
+		this.startPosition = startPosition;
+		this.endPosition = endPosition;
+	}
+
     public Collection<String> index(Record record){
 
         Set<String> idxVals = new HashSet<String>();
@@ -39,10 +53,11 @@
 			List<Field> fields = record.getField(tag);
         for (Field f : fields) {
 
-			// With no subfield configured, the field's own value is used and null values are
-			// skipped; otherwise every occurrence of the subfield is indexed.
+			// With no subfield configured, the field's own value is used, cut to the configured
+			// positions if any, and null or too short values are skipped; otherwise every
+			// occurrence of the subfield is indexed.
 			if (subfield == null ){
-				String val = f.getValue();
+				String val = extractPositions(f.getValue());
 				if (val != null) {
 					idxVals.add(indexValue(val));
 				}
@@ -56,8 +71,22 @@
         return idxVals;
     }
 
+	private String extractPositions(String val) {
+		if (val == null || startPosition < 0) {
+			return val;
+		}
+		if (val.length() <= startPosition) {
+			return null;
+		}
+		return val.substring(startPosition, Math.min(endPosition + 1, val.length()));
+	}
+
 	@Override
 	public String getDescription() {
+		if (startPosition >= 0) {
+			return "Campo " + tag + "/" + startPosition
+					+ (endPosition != startPosition ? "-" + endPosition : "");
+		}
 		return "Campo " + tag + " $" + subfield;
 	}
 
@@ -76,8 +105,24 @@
 					tag = Integer.parseInt(opt.substring(0, 3));
 					// Tags below 10 take no subfield, so "008" gives tag 8. For such tags the
 					// subfield keeps its previous value, which is null unless the constructor set
-					// it, and whole field values are indexed.
-					if (tag >= 10) {
+					// it. "008" indexes whole field values, while "008/35-37" or "008/06" index
+					// only those character positions, zero-based and inclusive.
+					startPosition = -1;
+					endPosition = -1;
+					if (tag < 10 && opt.length() > 3 && opt.charAt(3) == '/') {
+						String range = opt.substring(4);
+						int dash = range.indexOf('-');
+						if (dash < 0) {
+							startPosition = Integer.parseInt(range);
+							endPosition = startPosition;
+						} else {
+							startPosition = Integer.parseInt(range.substring(0, dash));
+							endPosition = Integer.parseInt(range.substring(dash + 1));
+						}
+						if (startPosition < 0 || endPosition < startPosition) {
+							throw new IllegalArgumentException("Posicoes invalidas: " + opt);
+						}
+					} else if (tag >= 10) {
 						subfield = opt.charAt(4);
 					}
 				}
